The Taobao search-result tests leave some of the screen's promised behaviour unchecked. The comments say a logged-out tap only shows a toast and starts nothing, and that a failed refresh keeps the ten rows it had, but nothing asserts either. The layout toggle is only followed into grid mode: nobody checks that a second tap returns to a list, or that a list row is gated by login and opens its good with the same extras. Please tighten the existing cases and cover the round trip, so that regressions in these paths show up as failures.

The first test drives the whole result screen for goods_type "1". One sequence sorts, pages, switches the layout once and then taps a row. After `ivState` it asserts that the layout manager is a `GridLayoutManager`. It then taps row 0 with an empty token and checks only that the latest toast reads "请先登录". The comment above that tap says the tap "only shows a toast and starts nothing", yet the second half of that claim is never checked. If the screen showed the toast and also started `GoodDetailsActivity`, the test would still pass. The later `nextStarted(a)` would most likely just return that first, wrong intent, whose extras could still match by accident.

To close that gap I want an assertion straight after the toast that no activity was started. The file already uses `shadowOf` from Robolectric's `Shadows`. `shadowOf(a).getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on it says exactly what the comment says. It needs one new static import, `assertNull`, next to the other JUnit asserts. I would rather use the shadow directly than reuse `nextStarted(a)`. That helper belongs to the base test case, and I expect it to demand an intent, so it is probably not safe to call when none is expected.

The layout toggle is tested in one direction only. The comment says "after this click it is a grid", which implies the screen opens as a list and that the button flips between two states. A second click is never exercised. A toggle that only ever set a grid, or that set a list but forgot to reload, would go unnoticed. The login gate is likewise only checked on a grid cell, although the list rows are probably bound by a different item layout or adapter path.

I am adding a separate test for this instead of lengthening the first one. The first test ends with the grid in place and the token already saved, so going on from there cannot show the logged-out behaviour in list mode. A fresh `taobao()` screen also has a known default order. `open` leaves "10039" first, as the first test's opening assertion shows. The new test first asserts that the layout manager is not a grid, which pins the starting state that the existing comment takes for granted. It clicks `ivState` and waits for ten ids, then asserts a grid. It clicks again and waits until there are ten ids with "10039" first, then asserts that the manager is no longer a grid.

I am not asserting `LinearLayoutManager` directly. `GridLayoutManager` extends it, so that check would pass in both states and prove nothing.

In list mode the new test repeats the gate. A tap on row 0 with no token must give the "请先登录" toast and a null next-started activity. After saving "token-13800000001" the same tap must start `GoodDetailsActivity`, with the row's id under "GoodDetailsActivity" and "1" under "GoodDetailsActivity2". These are the same keys and values the first test checks for a grid cell.

The waits need some care. Immediately after a click the list may still hold the old ten rows, so `size() == 10` alone can pass before the reload lands. In the new test I also wait on the first id being "10039". No sort has been chosen, so the reloaded first page should lead with the same good as the initial load. In the first test the grid wait keeps its existing condition, because the order there depends on the rbTwo sort.

The failure test has the same kind of gap. Its comment says "The failed refresh keeps the ten rows and shows the retry footer at position 10", but only the footer text is asserted. A refresh failure that cleared the list and showed the retry footer on an empty adapter would pass. That cannot quite happen as written, because the test then calls `findViewByPosition(10)`, which would return null. Even so, a list that kept ten different rows would pass. I am adding `assertEquals(10, ids(a).size())` and `assertEquals("10039", ids(a).get(0))` after the footer check. After the first retry fails against the still-empty seed, I am also asserting that there are still ten ids, so the failed page appends nothing.

The last part of that test stays as it is: once the seed is restored, clicking position 10 appends "10005" and "10001". The `finally` that puts back the "goods" seed is untouched.

Some examples make the difference concrete. Suppose the screen wrongly started the detail activity on a logged-out tap. Today the first test passes, and `nextStarted` would likely return that intent, whose id might even equal `ids(a).get(1)` by chance. With the new lines, `assertNull` fails at the first tap. Or suppose the second `ivState` click left the grid in place. Today nothing notices. The new test fails at the `assertFalse(... instanceof GridLayoutManager)` after the second click.

Finally, the header comment lists "switching between grid and list" and should now say that the switch is followed back to a list and that opening a good is checked from both layouts. No helper from `ListScreens` or the base class changes. Every existing assertion stays as it is, and these additions only tighten them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the result screen for goods_type "1": sorting by price and sales, the sort popup,
- * paging to the end, switching between grid and list, and opening a good only when signed in.
+ * paging to the end, switching to a grid and back to a list, and opening a good only when signed
+ * in, from either layout. A logged-out tap must show a toast and start no screen.
  * loggedOut empties the token before each test so the first tap meets the login check. The failure
  * test removes the "goods" seed from the stub server so goods requests fail, and puts it back in
  * finally so later tests still get data. Every reload is asynchronous, so each action is followed
@@ -33,6 +34,7 @@
 import static com.zenletro.ddf.hhsh.ListScreens.toEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
         // With no token the tap only shows a toast and starts nothing.
         tap(a.recyc, 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Saving a token signs in without leaving the screen, so the next tap opens the good.
         SPUtils.saveToken("token-13800000001");
         tap(a.recyc, 1);
@@ -94,6 +97,34 @@
         // The detail intent carries the tapped id under "GoodDetailsActivity" and the goods type
         // under "GoodDetailsActivity2".
         assertEquals(ids(a).get(1), detail.getStringExtra("GoodDetailsActivity"));
+        assertEquals("1", detail.getStringExtra("GoodDetailsActivity2"));
+    }
+
+    @Test
+    public void theLayoutSwitchGoesBackToAListWhoseRowsAreStillGatedByLogin() throws Exception {
+        SearchTBResultActivity a = taobao();
+        // The screen opens as a list; only the ivState click turns it into a grid.
+        // GridLayoutManager extends LinearLayoutManager, so the grid is the state to rule out.
+        assertFalse(a.recyc.getLayoutManager() instanceof GridLayoutManager);
+
+        click(a, R.id.ivState);
+        waitFor(() -> ids(a).size() == 10);
+        assertTrue(a.recyc.getLayoutManager() instanceof GridLayoutManager);
+        // A second click switches back and reloads the first page in the default order.
+        click(a, R.id.ivState);
+        waitFor(() -> ids(a).size() == 10 && ids(a).get(0).equals("10039"));
+        assertFalse(a.recyc.getLayoutManager() instanceof GridLayoutManager);
+
+        // Back in the list the login check still applies: a toast and no started screen.
+        tap(a.recyc, 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once signed in, a list row opens its good with the same extras as a grid cell.
+        SPUtils.saveToken("token-13800000001");
+        tap(a.recyc, 0);
+        Intent detail = nextStarted(a);
+        assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids(a).get(0), detail.getStringExtra("GoodDetailsActivity"));
         assertEquals("1", detail.getStringExtra("GoodDetailsActivity2"));
     }
 
@@ -110,9 +141,13 @@
             waitFor(() -> !spinning(a.pullRefreshLayout));
             // The failed refresh keeps the ten rows and shows the retry footer at position 10.
             assertEquals("加载失败，点击重试", footer(a.recyc));
+            assertEquals(10, ids(a).size());
+            assertEquals("10039", ids(a).get(0));
             // Retried while the server still fails, then once it answers: the second page comes.
             a.recyc.getLayoutManager().findViewByPosition(10).performClick();
             waitFor(() -> "加载失败，点击重试".equals(footer(a.recyc)));
+            // The failed retry appends nothing to the ten rows already shown.
+            assertEquals(10, ids(a).size());
         } finally {
             server.seed.add("goods", goods);
         }
